The call prompt's ringtone stops only when the prompt is dismissed. If the screen hosting it is destroyed first, the window disappears but the ring can keep looping with no button left to silence it. The ring should end whenever the prompt's window goes away.

The ring is started with a loop count of -1, so it never ends by itself. The only place that pauses the sound and releases mSoundPool is dismiss. That covers the buttons and any explicit call, but the dialog is built on an activity, and when an activity is destroyed with a dialog still open, Android removes the leaked window itself without calling dismiss. The prompt vanishes, while mSoundPool stays non-null and keeps playing.

I want the cleanup tied to the window as well as to dismiss. Dialog already receives onDetachedFromWindow when its decor view is removed, whoever removes it, so that is the natural hook. Calling dismiss from there is tempting but wrong: the window is already being torn down, and super.dismiss would try to remove it a second time. Instead the sound cleanup moves into a private stopRing, which both paths call. Asking the controller to dismiss from the activity's lifecycle would also work, but it would leave the guarantee to every caller rather than to the class that owns the sound.

Take an activity destroyed mid-ring. Today dismiss never runs, mSoundPool remains set and the -1 loop continues. With the new hook, the detach reaches stopRing, the pool is released and the field becomes null. Now take a normal dismiss: stopRing runs first, exactly where the cleanup sits today, then super.dismiss removes the window and triggers the detach. The second stopRing finds null and does nothing, so the double call is harmless. A sound that finishes loading after the detach is also covered, because the load callback plays only while mSoundPool is non-null.

TRTCUIController keeps its dialog in a field and calls dismiss on it; that call and its signature stay as they are. The comments that credit dismiss alone with ending the ring need to follow. A test should destroy the host activity while the prompt is up and check that mSoundPool is null, then check that a plain dismiss still releases it once without an exception.

@@ -3,8 +3,8 @@
  * and loops a ringtone. Callers must set ChatInfo and the tip before showing, because onCreate
  * binds the views and initData reads both at once. The tip picks the mode: the waiting text
  * checked in initData shows a single cancel button, and any other tip shows refuse plus answer.
- * The SoundPool created in initData is shared with dismiss, which stops and frees it, so every way
- * of closing stops the ring.
+ * The SoundPool created in initData is stopped and freed by stopRing, which runs on dismiss and when
+ * the window is detached, so every way of closing stops the ring.
  */
 package bczp.activity.ui.tim.view;
 
@@ -136,7 +136,7 @@
                     // it to null.
                     if (mSoundPool != null) {
                         // Volume 1 on both channels, priority 0, loop -1 (repeat until stopped)
-                        // and rate 1, so the ring loops until dismiss pauses it.
+                        // and rate 1, so the ring loops until stopRing pauses it.
                         mSoundPool.play(mSoundId, 1, 1, 0, -1, 1);
                     }
                 }
@@ -179,6 +179,21 @@
 
     @Override
     public void dismiss() {
+        stopRing();
+        super.dismiss();
+    }
+
+    /**
+     * The system removes the window without calling dismiss when the host activity is destroyed, so
+     * the ring has to be stopped here too.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRing();
+    }
+
+    private void stopRing() {
         // Pausing, unloading, releasing and then nulling the pool makes a repeated dismiss skip
         // this block. The null also stops a late load callback from playing.
         if (mSoundPool != null) {
@@ -187,7 +202,6 @@
             mSoundPool.release();
             mSoundPool = null;
         }
-        super.dismiss();
     }
 
     public interface OnTRTCClickListener {
